Logging in has no bound on its instant-messaging step. Once the server accepts the account, the caller hears nothing until the IM status leaves its in-between states. If the connection hangs there, the login listener is never called and the screen waiting on it has nothing to react to.

Login should give up on the IM step after a time limit and report an ordinary failure saying so, with the listener still called only once. The limit should be 30 seconds by default and adjustable in milliseconds through the `api.im.login.timeout` setting, where zero or a negative value means waiting without limit, as today.

After the HTTP login succeeds, the code registers an observer for the IM online status and then starts the IM login. The observer ignores LOGINING, CONNECTING and SYNCING and returns early on each of them. Any other status unregisters it and goes to the listener, as onSuccess for LOGINED and as onFailure with -1 and the status name for the rest. So the listener's only route to an answer is a status outside those three.

That is the gap. Nothing obliges the IM side to leave the in-between states in any given time. If the connection keeps trying, the observer stays registered, each event is skipped, and the caller gets neither a success nor a failure. Two activities in the app log in through this method, and both probably wait for the answer before moving on, so a silent login is worse for them than a failed one.

Treating CONNECTING as a failure would be the cheap way out, but it is wrong: a healthy login passes through the in-between states, so that would reject good logins. Limiting the HTTP call does not help either, because by this point it has already been answered. What is missing is a clock on the IM step itself, started when that step starts. I keep the status filter exactly as it is and put a delayed task beside the observer. Whichever comes first reports, and it also retires the other one.

The two need to refer to each other, which is awkward for local variables in Java. I get round that by giving the attempt its own Handler on the main looper that carries nothing but the time limit. The observer can then clear that handler completely without holding a reference to the delayed task, while the task, created after the observer, can unregister it by name. The existing failure path uses -1 with a description, so the timeout does the same with its own text, and callers need no new error code to cope with.

Order matters. I start the clock before registering the observer, because registration might deliver the current status straight away. If that status were a settled one and the clock started afterwards, the observer would have cleared an empty handler and the timeout would later report a second time. The class comment promises answers on the main thread, and the observer calls the listener directly, so its events presumably arrive there already. With the clock on the main looper too, the two cannot interleave. That assumption about the IM library is worth checking.

The limit is a setting next to api.base.url, read on each login with Long.getLong, so an absent or unparsable value falls back to 30000. Zero or less starts no clock, which keeps the unlimited wait available to anyone who wants it. The timeout does not abort the IM login itself: the library may still connect afterwards, but that attempt's listener has had its answer. The existing failure branch does not stop the library either, so I leave this alone.

Take the setting at 5000 and an IM side that reports CONNECTING, then LOGINING, then nothing. Today both events are skipped and the listener is never called. With the limit, the listener gets onFailure(-1, "IM login timed out after 5000 ms") after five seconds. If LOGINED arrives after two seconds instead, onSuccess is called with the same info as today, and the cleared handler never fires. The visible difference for slow logins is that one settling after 40 seconds, which succeeds now, fails under the default.

A test should pin down four things: a stuck status yields exactly one failure, a LOGINED after the timeout does not reach the listener, a LOGINED before it yields one success and no later failure, and a setting of 0 never times out. A case where the observer is called during registration would guard the ordering. The comments that describe login as reporting only on a settled status also need to mention the limit.

@@ -4,7 +4,7 @@
  * type and hands either the data or an error to the listener through deliver. Network failures,
  * parse errors and a non-zero code all end in onFailure, so each call reaches its listener once.
  * login chains a second step: after the HTTP login succeeds it starts the IM login and reports
- * only once the IM online status settles.
+ * once the IM online status settles, or as a failure when it has not settled within the time limit.
  */
 package cn.garlefen.nimlib.http;
 
@@ -52,13 +52,19 @@
  * The doorbell-cloud client. Requests are JSON posts to cateye/* under the api.base.url setting (the
  * app server's base); answers are the {code, message, data} envelope, code 0 being success, and reach
  * the listener on the main thread. Login also logs the account into the IM cloud (the doorbells'
- * commands and calls go that way) and succeeds once that is done.
+ * commands and calls go that way) and succeeds once that is done. The api.im.login.timeout setting
+ * is how long, in milliseconds, login waits for the IM cloud before it fails; zero or less waits
+ * without limit.
  */
 public class HttpAction {
     /**
      * The content type of every request body.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How long login waits for the IM status to settle when api.im.login.timeout is not set.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 30000L;
     /**
      * volatile makes the double-checked locking in getHttpAction publish a fully built instance.
      * The one OkHttpClient and Gson are then shared by all calls.
@@ -94,15 +100,20 @@
             @Override
             public void onSuccess(LoginInfo info) {
                 // success once the IM login is answered: a command sent before it goes out unauthenticated
-                ObserverManager.observeOnlineStatus(new Observer<StatusCode>() {
+                // The timer handler carries only this login's time limit, so clearing it cancels
+                // nothing else.
+                Handler timer = new Handler(Looper.getMainLooper());
+                Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
                     @Override
                     public void onEvent(StatusCode code) {
                         // Skips the transient states, so the observer stays registered until a
-                        // final status arrives.
+                        // final status arrives or the time limit passes.
                         if (code == StatusCode.LOGINING || code == StatusCode.CONNECTING || code == StatusCode.SYNCING) return;
-                        // Unregisters itself before reporting, so a later status change, for
-                        // example a logout, does not call the listener a second time.
+                        // Unregisters itself and stops the timer before reporting, so neither a
+                        // later status change, for example a logout, nor the time limit calls the
+                        // listener a second time.
                         ObserverManager.observeOnlineStatus(this, false);
+                        timer.removeCallbacksAndMessages(null);
                         if (code == StatusCode.LOGINED) {
                             listener.onSuccess(info);
                         } else {
@@ -111,7 +122,17 @@
                             listener.onFailure(-1, code.name());
                         }
                     }
-                }, true);
+                };
+                long timeout = Long.getLong("api.im.login.timeout", IM_LOGIN_TIMEOUT_MS);
+                if (timeout > 0) {
+                    // Started before the observer is registered, so a final status delivered
+                    // during registration still finds the timer to stop.
+                    timer.postDelayed(() -> {
+                        ObserverManager.observeOnlineStatus(statusObserver, false);
+                        listener.onFailure(-1, "IM login timed out after " + timeout + " ms");
+                    }, timeout);
+                }
+                ObserverManager.observeOnlineStatus(statusObserver, true);
                 // Registered before this call, so a status change caused by the login cannot
                 // arrive before anyone is listening.
                 NIMClient.getService(AuthService.class).login(info);
